The G.711 tests only feed AudioCodec one buffer per encode call and one per decode call. A real stream arrives as many short buffers, often with a ragged last one. Nothing checks that cutting the same audio into calls of different sizes gives the same codes and the same PCM back, or that each call reports the length of its own piece. G.711 codes each sample on its own, so chunking should never matter. The tests should pin that down for both µ-law and A-law, including pieces of one sample and pieces that do not divide the input evenly.

Today `roundTrip` builds one little-endian PCM buffer from the samples and calls `encodeAudioData(pcm, pcm.length, encoded)` once. It then calls `decodeAudioData(encoded, encoded.length, decoded)` once. The all-codes test does the same with 256 codes and 512 PCM bytes. So every check runs on a whole buffer handed over in a single call. A codec that carried state between calls, miscounted a short final buffer, or only handled lengths of some multiple would still pass.

Both call forms take an array and a length and no offset. To feed the codec in pieces, I have to copy each piece into its own array. I use `Arrays.copyOfRange` for that and `System.arraycopy` to put the outputs back in place. Both are standard library, so the only new imports are `java.util.Arrays` and JUnit's `assertArrayEquals`, which sits next to the asserts already imported.

I give `roundTrip` a chunk size rather than writing a second helper. The byte splitting and the sign-correct reassembly of shorts stay in one place. The existing two-argument form becomes a thin call with `chunk` equal to `samples.length`. That means a single pass through the loop, which is exactly what the round-trip test does today. That test therefore keeps its present meaning and tolerance.

Inside the loop, each step takes `count = Math.min(chunk, samples.length - start)` samples. It copies their `2 * count` PCM bytes and expects `encodeAudioData` to return `count`. It then decodes those `count` codes and expects `2 * count` bytes back, and copies those into `decoded` at `2 * start`. The old comment about the encoder reporting `samples.length` bytes becomes false, since each call now sees only its piece. I reword it to say that every call must report one byte per sample it was given. The separate whole-length `encoded` array is no longer needed once decoding runs piece by piece, so I drop it rather than leave a buffer that is filled and never read.

Encoding and decoding happen for each piece in turn, not as two full passes. That is closer to how a player would pump a stream through both directions. For G.711 it makes no difference to the values. It also means that a codec leaking state from a decode into the next encode would show up.

A chunk size of zero with a non-empty input would never advance `start` and would hang the test run. I add a guard at the top of the three-argument form: it asserts `chunk > 0 || samples.length == 0`. An empty input through the two-argument form gives chunk zero. The loop condition `start < 0` is false at once, so that case stays harmless and the guard allows it.

The new test builds 37 samples as `i * 1771 - 32000`. They run from -32000 at i = 0 to 31756 at i = 36, all inside a short, and they cross zero and most of the segment boundaries. 37 is prime, so every chunk size other than 1 leaves a shorter last call. With chunk 16 the calls carry 16, 16 and 5 samples: 32, 32 and 10 PCM bytes in, and 16, 16 and 5 codes out. With chunk 36 the last call carries a single sample. The whole-buffer path makes one call with 74 bytes and expects 37.

The test compares each chunked result with the one-call result using `assertArrayEquals`, for chunk sizes 1, 2, 5, 16 and 36 and for both types. It does not compare against the input with a tolerance. Any difference at all between chunked and unchunked output is a fault, even one that would fit inside the half-step tolerance.

I also sharpen the all-codes test. That test already has the 512 PCM bytes for all 256 codes and the 256 codes they encode to. After its existing per-code assertions, I decode the codes again 16 at a time. Each piece must return 32 and match the corresponding 32 bytes of `pcm`. Then I encode each decoded piece again, 32 bytes at a time. Each piece must return 16 and match the matching 16 bytes of `again`. Comparing with `again` rather than with the identity keeps the µ-law 0x7F case correct without repeating its special rule.

Those extra calls sit before the loop's `codec.release()`, so the codec is still open for both directions. The one-call decode and encode earlier in that test still do not check their return values. The new piecewise calls do check theirs, so a wrong count on pieces of 16 would now fail. I leave the earlier calls as they are because the per-code comparison already covers their output.

Nothing about the codec's behaviour or any other test's checks changes. The round-trip tolerance, the known codes 0xFF, 0x80, 0xD5 and 0xAA, and the engine refusal of type 6 stay as they are. The round-trip helper still releases its codec in `finally`, and the new test goes through that helper. So a failing chunk assertion still releases the codec.

@@ -7,8 +7,11 @@
  */
 package com.hikvision.audio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -16,8 +19,17 @@
     private static final int G711_ULAW = 1;
     private static final int G711_ALAW = 2;
 
-    /** Encodes 16-bit little-endian PCM and decodes it again with one codec type. */
+    /** Encodes 16-bit little-endian PCM and decodes it again with one codec type, one call each. */
     private static short[] roundTrip(int type, short[] samples) {
+        return roundTrip(type, samples, samples.length);
+    }
+
+    /**
+     * Like the two-argument form, but hands the codec at most chunk samples per encode call and
+     * chunk codes per decode call, as a stream of short buffers would.
+     */
+    private static short[] roundTrip(int type, short[] samples, int chunk) {
+        assertTrue("chunk must be positive", chunk > 0 || samples.length == 0);
         AudioCodec codec = new AudioCodec();
         try {
             assertEquals(0, codec.openAudioEncoder(type));
@@ -29,12 +41,18 @@
                 pcm[2 * i] = (byte) samples[i];
                 pcm[2 * i + 1] = (byte) (samples[i] >> 8);
             }
-            // G.711 uses one byte per sample, so the encoder must report samples.length bytes,
-            // half the PCM length.
-            byte[] encoded = new byte[samples.length];
-            assertEquals(samples.length, codec.encodeAudioData(pcm, pcm.length, encoded));
+            // G.711 uses one byte per sample, so every encode call must report one byte per sample
+            // it was given, half the length of its PCM piece, and every decode call twice its codes.
             byte[] decoded = new byte[pcm.length];
-            assertEquals(pcm.length, codec.decodeAudioData(encoded, encoded.length, decoded));
+            for (int start = 0; start < samples.length; start += chunk) {
+                int count = Math.min(chunk, samples.length - start);
+                byte[] pcmPart = Arrays.copyOfRange(pcm, 2 * start, 2 * (start + count));
+                byte[] codePart = new byte[count];
+                assertEquals(count, codec.encodeAudioData(pcmPart, pcmPart.length, codePart));
+                byte[] decodedPart = new byte[2 * count];
+                assertEquals(2 * count, codec.decodeAudioData(codePart, count, decodedPart));
+                System.arraycopy(decodedPart, 0, decoded, 2 * start, 2 * count);
+            }
             short[] result = new short[samples.length];
             for (int i = 0; i < samples.length; i++) {
                 // The low byte is masked so it does not sign-extend, while the high byte keeps its
@@ -64,6 +82,24 @@
     }
 
     @Test
+    public void g711ChunkedCallsMatchOneCall() {
+        // G.711 codes each sample on its own, so how a stream is cut into calls must not matter.
+        short[] samples = new short[37];
+        for (int i = 0; i < samples.length; i++) {
+            // From -32000 up to 31756, crossing zero and most segment boundaries.
+            samples[i] = (short) (i * 1771 - 32000);
+        }
+        for (int type : new int[] { G711_ULAW, G711_ALAW }) {
+            short[] whole = roundTrip(type, samples);
+            // 37 is prime, so every chunk size but 1 leaves a shorter last call.
+            for (int chunk : new int[] { 1, 2, 5, 16, 36 }) {
+                assertArrayEquals("type " + type + " chunk " + chunk, whole,
+                        roundTrip(type, samples, chunk));
+            }
+        }
+    }
+
+    @Test
     public void g711CodesAreTheStandardOnes() {
         // Each code decodes to a value that encodes to the same code (µ-law 0x7F is -0, coded 0xFF).
         for (int type : new int[] { G711_ULAW, G711_ALAW }) {
@@ -83,6 +119,17 @@
             for (int i = 0; i < 256; i++) {
                 int expected = type == G711_ULAW && i == 0x7F ? 0xFF : i;
                 assertEquals("type " + type + " code " + i, expected, again[i] & 0xFF);
+            }
+            // The same work done 16 codes at a time must give the same bytes as the single calls.
+            for (int start = 0; start < 256; start += 16) {
+                byte[] piece = new byte[32];
+                assertEquals(32, codec.decodeAudioData(Arrays.copyOfRange(codes, start, start + 16), 16, piece));
+                assertArrayEquals("type " + type + " decode from " + start,
+                        Arrays.copyOfRange(pcm, 2 * start, 2 * start + 32), piece);
+                byte[] coded = new byte[16];
+                assertEquals(16, codec.encodeAudioData(piece, 32, coded));
+                assertArrayEquals("type " + type + " encode from " + start,
+                        Arrays.copyOfRange(again, start, start + 16), coded);
             }
             codec.release();
         }
